In the selectable overlay view only one overlay can receive an effect, a swap, a cancel or a reload at a time, so giving several photos of a collage the same look means repeating the whole sequence for each. Let callers add further overlays to the selection, take them out again and ask which are selected, with all those operations covering every one. Choosing a single overlay must still replace the whole selection. An asynchronous effect should also reach the overlays selected when it was requested, even if the selection changes before it runs.

Everything the view does to an overlay goes through the single field selectedOverlay. applyEffect2 swaps its textures, cancelEffect2 resets it if it is a ZoomTransitionFilter, reloadCurrentOverlay reloads it, and setEffect and setEffectAsync apply an Effect to it. setSelectedOverlay overwrites the field. With overlays A and B, selecting A and then B leaves only B as the target, so applyEffect2 swaps B and A never changes. Giving both the same look takes two complete rounds of select, apply and swap.

There is a second weakness in the asynchronous path. setEffectAsync checks selectedOverlay for null on the calling thread, but the queued Runnable reads the field again when it runs. reloadCurrentOverlay already avoids this by copying the selection into a final local first. If A is selected, setEffectAsync is called and B becomes selected before the GL thread gets there, the effect lands on B. If the selection becomes null, applyEffect is called on null, the exception is caught and printed, and no overlay gets the effect.

The two belong together. Once an effect has several targets, the queued work needs a fixed list of them, and walking a live selection from the GL thread would make the existing drift worse. So the asynchronous path takes a snapshot at call time, as the reload path already does. That is a deliberate change of behaviour: the effect goes to what was selected when it was requested.

I keep selectedOverlay as the leader of the selection instead of replacing it with a list. The field is inherited, and the parent or the subclasses probably assign or read it directly, for instance when handling touches. PartActivityHelper calls setSelectedOverlay, and that must go on meaning "this one and nothing else". The extra overlays therefore live in a private list next to the field, and getSelectedOverlay keeps returning the leader.

Direct assignment of the field is the awkward case. If A leads a group with B and some other code sets selectedOverlay to C, an effect meant for C should not also hit B. I remember which overlay led the group when it was built, in groupLeader, and count the extras only while selectedOverlay is still that overlay. Code that knows nothing about groups then gets a selection of one. If the field is later assigned back to A, with nothing having rebuilt the group in between, B counts again; I accept that, since setSelectedOverlay always clears the extras.

getSelectedOverlays becomes the one place that answers who the targets are. It returns a fresh list, empty when selectedOverlay is null, with the leader first and then the extras in the order they joined. Extras that have since left baseOverlays are skipped, so a removed photo is not reloaded. The leader is not checked that way, because the present code does not check it either and I don't want to alter single selection. Returning a new list also means a queued Runnable can hold it safely.

Putting the leader first matters for the casts. Today a selectedOverlay that is not an EffectOverlay makes applyEffect2 and setEffect throw, and I leave that alone. Since the leader is handled first, such a throw happens before any other member is touched. For the extras, addSelectedOverlay refuses anything that is not an EffectOverlay, so a member that joined the group cannot break the loop halfway through.

addSelectedOverlay returns a boolean so a caller can tell whether the selection grew. It also refuses overlays that baseOverlays does not contain and ones already selected, so no overlay is swapped twice in one call; a double swap would probably cancel itself out. With nothing selected, the overlay simply becomes the leader. If the remembered leader is out of date, calling setSelectedOverlay with the current field value drops the old extras before the new one joins.

removeSelectedOverlay has to cope with the leader being taken out. It works on the current list: remove the overlay, make the first remaining one the leader, and put the rest back as extras. Removing A from A, B and C leaves B leading with C behind it, and removing the only member leaves null. An overlay that is not selected yields false and changes nothing.

Rendering follows the same rules as before for one overlay. applyEffect2 requests a single render after all the swaps, and none for an empty selection. cancelEffect2 requests one only if at least one ZoomTransitionFilter was reset, which for a single overlay matches the present combined condition. setEffect still applies and swaps on the caller's thread without asking for a render. The reload does all its unloading and loading in one Runnable and asks for a render at the end.

Errors in the asynchronous path need a decision. At present an exception from applyEffect is printed and the render request is skipped. With several targets, one try around the whole loop would let a failure on the second overlay starve the third. I catch per overlay and request a render if at least one application succeeded. For a single overlay that gives what happens now: success renders, failure prints and does not.

Threads are the other thing to settle. setEffect runs on whatever thread calls it, and since effects need a GL context that is probably often the GL thread, while a selection is most likely changed on the UI thread. Walking a plain ArrayList during such a change could throw, so the extras sit in a CopyOnWriteArrayList. Selections are short and change rarely, so the copying costs little. A reader may still see the group just before, partway through or just after a change, which I accept.

The same Effect object is now handed to several overlays in turn. The platform class can be applied repeatedly to different textures, but whether applyEffect in EffectOverlay releases the effect afterwards still has to be checked. One ordering rule also remains: an overlay that joins after setEffectAsync was called has not received that effect, yet applyEffect2 would swap it. Changing the single selection between those two calls already has that consequence, so I leave the order to the caller.

Tests should pin down single selection first: after setSelectedOverlay(A), each operation touches A only. With A selected and B added, applyEffect2 should swap both and request one render, and setSelectedOverlay(C) should leave just C. Assigning the inherited field directly should ignore the extras. For the asynchronous case, queue an effect with A and B selected, switch to C, then run the queue: A and B get the effect and C does not. A failure on A should still let B receive it.

@@ -1,10 +1,10 @@
 /*
- * An editor surface where one overlay at a time, selectedOverlay, receives effects, swaps and
+ * An editor surface where selectedOverlay, and any overlays added to it, receive effects, swaps and
  * reloads, drawn through a SplitBlendFilter. That filter takes the place of the inherited
  * processor on each new context and gets the view size whenever the surface is resized.
  * Synchronous effect calls act on the caller's thread, while the async and reload paths queue work
  * on the GL thread and then request a render. The overlay list and selection come from the parent
- * class and are shared through plain getters and setters.
+ * class, while the overlays that join selectedOverlay are kept here.
  */
 package com.velsavex.corephoto.editor4;
 
@@ -22,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectableOverlayGLSV extends EditorGLSurfaceView {
     protected float borderWidth;
     protected float borderRadius;
+
+    // Overlays selected along with selectedOverlay, in the order they joined. They count only
+    // while selectedOverlay is still groupLeader, so code that assigns the inherited field directly
+    // gets a selection of one.
+    private final List<BaseOverlay> extraOverlays = new CopyOnWriteArrayList<BaseOverlay>();
+    private BaseOverlay groupLeader;
 
     public SelectableOverlayGLSV(Context context, EditorListener listener) {
         super(context, listener);
@@ -53,18 +60,28 @@
 
     @Override
     public void applyEffect2() {
-        // The selected overlay must be an EffectOverlay, or the cast throws.
-        if (selectedOverlay != null) {
-            ((EffectOverlay) selectedOverlay).swapTextures();
+        // selectedOverlay must be an EffectOverlay, or the cast throws. It comes first, so a throw
+        // leaves the other overlays untouched.
+        List<BaseOverlay> overlays = getSelectedOverlays();
+        for (BaseOverlay overlay: overlays) {
+            ((EffectOverlay) overlay).swapTextures();
+        }
+        if (!overlays.isEmpty()) {
             requestRender();
         }
     }
 
     @Override
     public void cancelEffect2() {
-        // Only a ZoomTransitionFilter selection is reset; other selections are left alone.
-        if (selectedOverlay != null && selectedOverlay instanceof ZoomTransitionFilter) {
-            ((EffectOverlay) selectedOverlay).resetSwapped();
+        // Only the selected ZoomTransitionFilters are reset; other overlays are left alone.
+        boolean reset = false;
+        for (BaseOverlay overlay: getSelectedOverlays()) {
+            if (overlay instanceof ZoomTransitionFilter) {
+                ((EffectOverlay) overlay).resetSwapped();
+                reset = true;
+            }
+        }
+        if (reset) {
             requestRender();
         }
     }
@@ -73,13 +90,15 @@
     public void reloadCurrentOverlay() {
         // The selection is captured at call time, so a later change of selection does not redirect
         // the queued reload.
-        final BaseOverlay overlay = selectedOverlay;
-        if (overlay != null) {
+        final List<BaseOverlay> overlays = getSelectedOverlays();
+        if (!overlays.isEmpty()) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    overlay.unload2();
-                    overlay.loadImage((int) viewWidth, (int) viewHeight);
+                    for (BaseOverlay overlay: overlays) {
+                        overlay.unload2();
+                        overlay.loadImage((int) viewWidth, (int) viewHeight);
+                    }
                     requestRender();
                 }
             });
@@ -89,9 +108,9 @@
     @Override
     public void setEffect(Effect effect) {
         // Runs on the caller's thread and swaps at once, without requesting a render.
-        if (selectedOverlay != null) {
-            ((EffectOverlay) selectedOverlay).applyEffect(effect);
-            ((EffectOverlay) selectedOverlay).swapTextures();
+        for (BaseOverlay overlay: getSelectedOverlays()) {
+            ((EffectOverlay) overlay).applyEffect(effect);
+            ((EffectOverlay) overlay).swapTextures();
         }
     }
 
@@ -99,15 +118,24 @@
     public void setEffectAsync(final Effect effect) {
         Logger.log("CmGLSV", "applyEffect() selectedOverlay:" + selectedOverlay);
 
-        if (selectedOverlay != null) {
+        // The selection is captured at call time, as for a reload. A failure on one overlay does
+        // not keep the effect from the others.
+        final List<BaseOverlay> overlays = getSelectedOverlays();
+        if (!overlays.isEmpty()) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ((EffectOverlay) selectedOverlay).applyEffect(effect);
+                    boolean applied = false;
+                    for (BaseOverlay overlay: overlays) {
+                        try {
+                            ((EffectOverlay) overlay).applyEffect(effect);
+                            applied = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (applied) {
                         requestRender();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -170,11 +198,62 @@
     }
 
     public void setSelectedOverlay(BaseOverlay overlay) {
-        // Changes the target of later effect calls without requesting a render.
+        // Makes this overlay the only target of later effect calls, without requesting a render.
+        extraOverlays.clear();
+        groupLeader = overlay;
         this.selectedOverlay = overlay;
     }
 
     public BaseOverlay getSelectedOverlay() {
         return this.selectedOverlay;
     }
+
+    public List<BaseOverlay> getSelectedOverlays() {
+        // Returns a new list with selectedOverlay first. Added overlays that have left the overlay
+        // list are skipped.
+        List<BaseOverlay> selected = new ArrayList<BaseOverlay>();
+        BaseOverlay leader = selectedOverlay;
+        if (leader == null) {
+            return selected;
+        }
+        selected.add(leader);
+        if (leader == groupLeader) {
+            for (BaseOverlay overlay: extraOverlays) {
+                if (baseOverlays.contains(overlay)) {
+                    selected.add(overlay);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean addSelectedOverlay(BaseOverlay overlay) {
+        // Only an EffectOverlay from the overlay list can join, and only once. Returns whether the
+        // selection grew.
+        if (!(overlay instanceof EffectOverlay) || !baseOverlays.contains(overlay)
+                || getSelectedOverlays().contains(overlay)) {
+            return false;
+        }
+        if (selectedOverlay == null) {
+            setSelectedOverlay(overlay);
+            return true;
+        }
+        if (selectedOverlay != groupLeader) {
+            // The field was assigned directly, so the old group is dropped.
+            setSelectedOverlay(selectedOverlay);
+        }
+        extraOverlays.add(overlay);
+        return true;
+    }
+
+    public boolean removeSelectedOverlay(BaseOverlay overlay) {
+        // When selectedOverlay itself is removed, the next overlay in the selection replaces it.
+        List<BaseOverlay> remaining = getSelectedOverlays();
+        if (!remaining.remove(overlay)) {
+            return false;
+        }
+        setSelectedOverlay(remaining.isEmpty() ? null : remaining.remove(0));
+        extraOverlays.addAll(remaining);
+        return true;
+    }
 }
